The thread that logs a child process's output loses most of it. It looks at the streams only once, one second after start, so anything the process prints later is never logged. If STDOUT happens to have data at that moment, the thread then reads STDERR only to throw it away, so warnings written while STDOUT is being read disappear.

It should keep collecting both streams until the process has finished. It should log all of STDERR and then all of STDOUT, in the same message format as today. Anything already collected should still be logged if reading stops early.

After a one-second sleep, `run` checks `eis.available() > 0`. Only if that is true does it read STDERR, and it stops as soon as `available()` drops to zero. It then checks `ois.available() > 0`, and only if that is true does it enter a STDOUT loop that runs until the stream ends. Inside that loop, STDERR is drained with `while (eis.available() > 0 && eis.read(bytes) != -1);` and the bytes go nowhere. That keeps the process from blocking on a full STDERR pipe, but every STDERR byte read there is lost.

This produces two gaps. The first is timing. A stream that is empty at the one-second mark is never looked at again, so output from any process that takes longer than a second to say something is not logged. The second is the discarded STDERR. Once STDOUT has data, STDERR is no longer logged at all, only consumed.

For example, take a process that writes "warn" to STDERR at half a second, "done" to STDOUT at two seconds, and then exits. Today the thread logs "STDERR: <name> warn". STDOUT is empty at the one-second check, so "done" is never logged. Or take a process that writes "a" to STDOUT at half a second, "e" to STDERR at one and a half seconds, and exits at two. STDERR is empty at the check, so nothing is logged for it. The STDOUT loop then swallows "e" and logs only "STDOUT: <name> a". With the new approach, both examples log the STDERR line first and the STDOUT line second, each with its full text.

The fix is to watch both streams for the whole life of the process. I keep the one-second pause, since the comment says its purpose is to give the process time to produce output, and removing it is not what this task is about. After the pause, a single loop polls both streams in turn. While `pr.isAlive()` is true, each stream gives up only the bytes it has available, so neither read can block and hold the other pipe hostage. The loop then sleeps 100 ms, the same interval the STDOUT loop already uses. Once the process has exited, each stream is read to its end, which collects whatever was written just before exit. Bytes go into two separate buffers, one per stream, so nothing is thrown away.

The code the file already has suggests another route: keep the two sequential blocks and just stop discarding STDERR inside the STDOUT loop, saving it instead. That would fix the second example but not the first, because the entry checks on `available()` would still decide whether a stream is looked at at all. Moving the sequential blocks after a wait for exit would also fail: a chatty process would fill a pipe and never exit. Interleaved polling is the only shape that fixes both gaps without risking a stall.

To avoid writing the read loop twice, I put it in a small private helper, `drain`. It takes the stream, the shared 1024-byte scratch array, the target buffer and a flag saying whether to read to the end. It returns true once `read` returns -1. A null stream counts as finished. Without the flag it stops at `available() == 0`. With it, it keeps reading until end of stream, which is what the old STDOUT loop did once the process was no longer alive. This needs an `IOException` import for the helper's throws clause.

The order of the log lines stays the same: STDERR first, then STDOUT. The message text is built exactly as before, as "STDERR: <", the binary name, "> ", then the bytes decoded with the platform default charset, and the same for STDOUT. Logging still uses level 3. A stream is logged only if its buffer is non-empty. That matches today's rule that a stream with nothing to read produces no line, except that "nothing" now means nothing over the whole run, not nothing at the one-second mark.

Logging moves to the `finally` block, and the two buffers are declared before the `try` so they are in scope there. Today a failure in the STDOUT loop still leaves the STDERR line logged, because it was written before that loop began. With both streams collected in one loop, logging only at the end of the `try` would lose everything on any `IOException` or interruption. Logging in `finally` keeps the partial output, which is closer to today's behaviour in the failure case. The logging sits in its own `try`/`catch (Throwable)`, matching the file's habit of swallowing errors, so a problem in `RTLogger` cannot stop the streams from being closed or `exitValue()` from being called afterwards.

With a null process, nothing is read and both buffers stay empty, so nothing is logged. The existing comment about that stays true. The closing of `eis` and `ois` and the `exitValue()` call are unchanged.

There are edge cases around when the thread finishes. A process that closes its standard streams but keeps running keeps the loop polling until it exits, because `available()` is zero and the end of stream is only confirmed once reading to the end is allowed. The old STDOUT loop behaved the same way once entered, since it also slept while `isAlive()` was true. A long-running process now ties up this thread for its whole lifetime, not just when STDOUT happened to have data at the one-second mark. That is the point of the task: the thread exists to log what the process says. The other edge case is a grandchild that inherits the pipes. Reading to the end after exit could then wait on the grandchild, but the old STDOUT loop had the same exposure.

One subtlety in the loop is the order of checks. `isAlive()` is sampled once per pass, before either stream is read. If the process dies during a pass, that pass still reads only the available bytes. The next pass sees it dead and reads both streams to the end, so no trailing output is missed. The sleep happens only while the process was alive and at least one stream is unfinished.

Both Javadoc comments need rewriting. The class comment says the thread writes out data "waiting" in the streams. The `run` comment describes the old one-shot check, the discarded STDERR and the run-to-end STDOUT loop. Once the new loop exists, all of that is false. The STDERR-draining comment inside the old loop goes away with the loop. A new comment explains why the streams are read in turn.

A test should launch a short script that writes to STDERR after more than a second and to STDOUT both before and after that write, then exits. It should check that exactly one STDERR line and one STDOUT line are logged, in that order, with the full text of each. A second case should use a process that writes nothing and check that no line is logged. A third should interrupt the thread during polling and check that output already collected is still logged.

@@ -3,10 +3,12 @@
 import com.britevio.log.RTLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Writes out any data that is waiting in the STDOUT and STDERR of the process.
+ * Collects everything the process writes to its STDOUT and STDERR and logs it once the process
+ * has finished.
  */
 public class TempLogThread implements Runnable
 {
@@ -22,10 +24,10 @@
    }
 
    /**
-    * After a one-second pause, a stream is read only if it already has bytes available at that
-    * moment, so output written later is not logged. The STDERR loop reads only the bytes already
-    * available; the STDOUT loop runs to end of stream and so lasts until the process closes that
-    * stream, dropping STDERR written meanwhile. STDERR is drained before STDOUT.
+    * After a one-second pause, both streams are polled in turn every 100 ms while the process is
+    * alive, and each is read to its end once the process has exited, so output written at any time
+    * is kept. STDERR is logged before STDOUT, each only if the process wrote something to it.
+    * Output collected before a read error or an interruption is still logged.
     */
    @Override
    public void run()
@@ -39,6 +41,8 @@
 
       InputStream eis = null;
       InputStream ois = null;
+      ByteArrayOutputStream ebos = new ByteArrayOutputStream(1024);
+      ByteArrayOutputStream obos = new ByteArrayOutputStream(1024);
       try
       {
 
@@ -46,51 +50,22 @@
          if (pr != null)
          {
             eis = pr.getErrorStream();
-            if (eis != null && eis.available() > 0)
+            ois = pr.getInputStream();
+            byte[] bytes = new byte[1024];
+            boolean errDone = false;
+            boolean outDone = false;
+
+            // Both streams are read in turn, so the process can't block on a full pipe and
+            // nothing it writes to either stream is dropped.
+            while (!errDone || !outDone)
             {
-               byte[] bytes = new byte[1024];
-               int count = -1;
-               ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-
-               do
-               {
-                  count = eis.read(bytes);
-                  if (count != -1)
-                  {
-                     bos.write(bytes, 0, count);
-                  } else
-                     break;
-               } while (eis.available() > 0);
-
-               // Bytes are decoded with the platform default charset.
-               RTLogger.print(3, new StringBuilder().append("STDERR: <").append(binaryName).append("> ").append(new String(bos.toByteArray())).toString());
-            }
-
-            ois = pr.getInputStream();
-            if (ois != null && ois.available() > 0)
-            {
-               byte[] bytes = new byte[1024];
-               int count = -1;
-               ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-
-               do
-               {
-                  // STDERR is drained meanwhile, so the process can't block on a full STDERR pipe.
-                  while (eis.available() > 0 && eis.read(bytes) != -1);
-                  if (ois.available() == 0 && pr.isAlive())
-                  {
-                     Thread.sleep(100);
-                     continue;
-                  }
-                  count = ois.read(bytes);
-                  if (count != -1)
-                  {
-                     bos.write(bytes, 0, count);
-                  } else
-                     break;
-               } while (true);
-
-               RTLogger.print(3, new StringBuilder().append("STDOUT: <").append(binaryName).append("> ").append(new String(bos.toByteArray())).toString());
+               boolean alive = pr.isAlive();
+               if (!errDone)
+                  errDone = drain(eis, bytes, ebos, !alive);
+               if (!outDone)
+                  outDone = drain(ois, bytes, obos, !alive);
+               if (alive && (!errDone || !outDone))
+                  Thread.sleep(100);
             }
 
          }
@@ -99,6 +74,23 @@
       }
       finally
       {
+         // Whatever was collected is logged, even if reading stopped early.
+         // Bytes are decoded with the platform default charset.
+         try
+         {
+            if (ebos.size() > 0)
+            {
+               RTLogger.print(3, new StringBuilder().append("STDERR: <").append(binaryName).append("> ").append(new String(ebos.toByteArray())).toString());
+            }
+
+            if (obos.size() > 0)
+            {
+               RTLogger.print(3, new StringBuilder().append("STDOUT: <").append(binaryName).append("> ").append(new String(obos.toByteArray())).toString());
+            }
+         } catch (Throwable ex)
+         {
+         }
+
          if (eis != null)
          {
             try
@@ -133,4 +125,25 @@
       }
    }
 
+   /**
+    * Copies bytes from the stream into the buffer. Without toEnd only the bytes that can be read
+    * without blocking are copied; with toEnd the stream is read until it ends.
+    *
+    * @return true when the end of the stream has been reached, or the stream is null
+    */
+   private boolean drain(InputStream is, byte[] bytes, ByteArrayOutputStream bos, boolean toEnd) throws IOException
+   {
+      if (is == null)
+         return true;
+
+      while (toEnd || is.available() > 0)
+      {
+         int count = is.read(bytes);
+         if (count == -1)
+            return true;
+         bos.write(bytes, 0, count);
+      }
+      return false;
+   }
+
 }
